When the project's stored principal language is not one the language registry lists, the Languages step cannot show it. The combo then keeps whatever language it already showed, and the next revalidation quietly writes that language's id into the project. The project's principal language changes although the user never touched the combo. If nothing is selected at all, revalidation fails outright.

An unlisted stored language should appear as a blank selection. It should stay stored as it is until the user actually picks a language. A language the user does pick should still be saved as it is today.

When the step is activated, `onActiveChanged` calls `principalLanguageCombo.setSelectedItem(languageEntry.getLanguage())` while `suppressEvents` is set. On revalidation, `onRevalidated` casts `getSelectedItem()` to `LanguageRegistry.Language` and writes its id into the language entry. Both steps assume the stored language is always one of the combo's items. Nothing checks that.

The combo is a plain, non-editable `JComboBox` built from `LanguageRegistry.getInstance().getLanguages()`. For such a combo, `setSelectedItem` searches the items for one equal to the argument. If it finds none, it returns early: the selection stays where it was and no action event is fired.

So when the stored language is not listed, the combo keeps showing either its initial first item or the language from the previous activation. `storeSelectedLanguage` is not called either, so the "editorMemento" client property keeps its old value. The next `onRevalidated` then takes that stale item and writes its id. If `getLanguage()` yields null, `setSelectedItem(null)` clears the selection, and `principalLanguage.getId()` throws a NullPointerException instead.

Take an example. The combo shows its first registry language, and the stored entry refers to a language the registry does not list. Today the combo stays on that first language, and revalidation replaces the stored id with the first language's id. With the fix, the combo shows a blank selection and the stored id is left alone. If the user then picks a language, the normal action event reports the change, and revalidation writes that language's id as before.

For a null language, the present code ends in an exception. The new code leaves the id untouched.

I considered falling back to the first registry language on purpose, or adding the unknown value to the combo as an extra item. A fallback is exactly the silent rewrite I want to avoid. An extra item would not be a `LanguageRegistry.Language`, so it would break the cast in `onRevalidated` and put a foreign object into the registry's list. A blank selection is honest: it shows that the stored language has no match, and it lets revalidation tell "no choice" apart from a real choice.

I will move the selection into a small private helper, `selectPrincipalLanguage`, which keeps the existing `suppressEvents` handling. After `setSelectedItem`, it checks whether the combo now holds an item equal to the stored language. If not, or if the language is null, it calls `setSelectedIndex(-1)`. That clears the selection and fires an action event. The event arrives while the flag is still set, so it is not reported as a user change.

The event still reaches `storeSelectedLanguage`, which now stores null. `putClientProperty` with null removes the property, so the memento no longer names a language the combo does not show. I will note this in that method's comment. The comment about the flag moves into the helper's documentation, since the call site no longer toggles it.

In `onRevalidated`, the cast becomes an `instanceof` check. Only a real registry language writes an id. A blank selection leaves `setLanguageId` uncalled. The localization path, the additional-language save and both check-box settings are still written unconditionally, exactly as now, and the comment there will say so. The `initFields` comment gains a sentence on why a missing item leaves the selection unchanged. The class header will describe the blank state.

Some edge cases. A stored language that is listed behaves exactly as today: it is selected, one suppressed event fires, and its id is written back unchanged on revalidation. Equality runs as `language.equals(getSelectedItem())`, the same relation the combo itself uses to find the item, so a listed language is never mistaken for a missing one.

If `onRevalidated` runs before the step has ever been activated, the combo still shows its default first item, and that item is written as today. This change only concerns what activation loads, and I leave that path alone. Deactivation also passes through `onActiveChanged`, so the blank state is re-established consistently each time the settings are reloaded.

A test should load a project whose principal language is not in the registry. It should check that activating leaves the combo with a null selection and reports no change, and that revalidating keeps the stored language id. A second case should select a listed language and confirm that its id is written. A third should pick a language from the blank state and confirm that the change is reported and the new id saved.

@@ -4,7 +4,9 @@
  * Activation copies the stored settings into the widgets. Revalidation copies them back, and the
  * additional-language list is saved through its own call. Combo and check box events report a
  * change and refresh which check boxes are enabled, but combo events caused by loading the
- * configuration do not count as user changes.
+ * configuration do not count as user changes. A stored principal language that the registry does
+ * not list leaves the combo blank, and revalidation then keeps the stored language id until the
+ * user picks a language.
  */
 package com.install4j.gui.views.general;
 
@@ -78,11 +80,7 @@
         LanguageSettings languageSettings = getContext().getProject().getGeneralSettings().getLanguageSettings();
         LanguageEntry languageEntry = languageSettings.getPrincipalLanguage();
 
-        // Selecting the item fires a combo action event right away, and without the flag
-        // actionPerformed would report it as a user change.
-        suppressEvents = true;
-        principalLanguageCombo.setSelectedItem(languageEntry.getLanguage());
-        suppressEvents = false;
+        selectPrincipalLanguage(languageEntry.getLanguage());
 
         localizationChooser.getTextField().setText(languageEntry.getLocalizationFile(false));
         // The list is reloaded before updateCheckBoxes runs, because updateCheckBoxes reads
@@ -99,12 +97,15 @@
         LanguageSettings languageSettings = getContext().getProject().getGeneralSettings().getLanguageSettings();
         LanguageEntry languageEntry = languageSettings.getPrincipalLanguage();
 
-        // The localization path is stored exactly as typed, without trimming. The selected item is
-        // cast to the registry's language type, which matches the items initFields puts in the
-        // combo.
+        // The localization path is stored exactly as typed, without trimming. The language id is
+        // only written when the combo holds one of the registry's languages, which initFields puts
+        // in the combo. While the combo is blank because the stored language is not listed, the
+        // stored id stays as it is. The other settings are written in every case.
         languageEntry.setLocalizationFile(localizationChooser.getTextField().getText());
-        LanguageRegistry.Language principalLanguage = (LanguageRegistry.Language) principalLanguageCombo.getSelectedItem();
-        languageEntry.setLanguageId(principalLanguage.getId());
+        Object selectedLanguage = principalLanguageCombo.getSelectedItem();
+        if (selectedLanguage instanceof LanguageRegistry.Language) {
+            languageEntry.setLanguageId(((LanguageRegistry.Language) selectedLanguage).getId());
+        }
         additionalLanguagesList.saveLanguages();
 
         languageSettings.setSkipDialog(skipDialogCheckBox.isSelected());
@@ -128,7 +129,8 @@
     protected void initFields() {
         super.initFields();
         // The combo's items are the registry's language objects, which onRevalidated reads back to
-        // get the language id.
+        // get the language id. The combo is not editable, so selecting a language it does not list
+        // leaves the selection unchanged.
         principalLanguageCombo = new JComboBox(LanguageRegistry.getInstance().getLanguages());
 
         localizationNote = new TextBlock();
@@ -202,9 +204,26 @@
         principalOnlyCheckBox.setEnabled(enabled && !skipDialogCheckBox.isSelected());
     }
 
+    /**
+     * Shows the stored principal language in the combo. A language that the registry does not
+     * list cannot be selected, and the combo would keep whatever it showed before. In that case
+     * the selection is cleared, so that onRevalidated does not store a language the user never
+     * chose. Selecting fires a combo action event right away, and without the flag
+     * actionPerformed would report it as a user change.
+     */
+    private void selectPrincipalLanguage(Object language) {
+        suppressEvents = true;
+        principalLanguageCombo.setSelectedItem(language);
+        if (language == null || !language.equals(principalLanguageCombo.getSelectedItem())) {
+            principalLanguageCombo.setSelectedIndex(-1);
+        }
+        suppressEvents = false;
+    }
+
     private void storeSelectedLanguage() {
         // Keeps the current combo selection under the "editorMemento" client property of the
-        // localization text field. It runs on every combo event.
+        // localization text field. It runs on every combo event. A blank selection stores null,
+        // which removes the property.
         localizationChooser.getTextField().putClientProperty("editorMemento", principalLanguageCombo.getSelectedItem());
     }
 }
